The login form can only be submitted by tapping the login button. The keyboard's action key and a hardware Enter key do nothing specific to this form. When the username is filled in from the last login, the cursor is not placed in the password field, and a rejected empty field only gets a toast.

Make the form usable from the keyboard: the username leads on to the password, and the password submits. Start in the password when the username is prefilled, take the user to whichever field is empty, and close the keyboard once a login is sent. Keep messages and checks unchanged.

The whole submission path sits inside the R.id.login branch of onClick. It reads and trims both fields, complains about an empty one with a toast, and otherwise starts LoginTask with the username and the MD5 digest of the password. Because that logic lives in a click branch, a tap on the login button is the only thing that reaches it. Neither field is given an editor action listener in onCreate, so nothing in this setup ties the keyboard's action key to the form.

The prefill makes the gap more noticeable. onCreate writes PreferencesUtils.getKeyPrefix() into usernameEt, and the comment above that line says it is the last successful username. A returning user therefore has one thing left to type, yet nothing there moves the cursor to passwordEt. They probably land in the username first, tap the password, type it, and then reach past the keyboard for the button.

The empty-field checks have a similar rough edge. They identify exactly which field is at fault, show the matching string, and stop. The user then has to find and tap that field, although the code already knows which one it is. Sending the cursor there is a small addition at the point where the decision is made.

The first thing to settle is where the submission logic goes. I could have the keyboard handler call performClick on the login button, which would leave onClick untouched. That makes a text event depend on a button view, and it would also play the click sound and obey the button's listener wiring. Moving the branch body into a submitLogin method is plainer: the button and the password field both call it, and the trimming, the order of the two checks and the hashing exist once.

The second decision is whether the action keys belong in the layout or in code. The listener has to be attached in code anyway, and the handler tests for particular action ids, so I set the ids beside the listener and the two cannot drift apart. The layout may carry other IME flags on these fields, so setKeyboardAction clears only the bits under EditorInfo.IME_MASK_ACTION and puts the new action in. Any other flag survives.

The username gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. I considered relying on the platform's own handling of Next, which searches for the following focusable view. That depends on how the layout arranges its views, while here the target is simply passwordEt, so naming it is more dependable. Whether the username field is single-line is a layout matter that still has to be checked, since a multi-line field may keep showing a newline key instead of Next.

A hardware Enter key needs more care than the on-screen one. An on-screen action arrives once, normally with a null event. A physical Enter reaches the listener as a key event when it goes down and, if that was consumed, again when it comes up. A handler that reacts to every call would submit twice for one press. So the key-down is consumed without doing anything, and the work happens on ACTION_UP. Repeated downs from a held key are swallowed the same way, and one release gives one submission.

Acting on release also suits the move from username to password. If focus moved on key-down, the matching release would go to the password field instead. Waiting for the release keeps the complete press inside the field where it began, so Enter in the username only moves the cursor and cannot spill over into a login attempt.

Returning true from the listener has a side effect I have to cover. The platform normally hides the keyboard itself for Done, but it skips that when the listener reports the action as handled. submitLogin therefore hides it explicitly, and only in the branch that really sends a login. This also applies when the button is tapped, so the keyboard now closes in that case too. If the login then fails, the keyboard stays down until the user taps a field; I accept that, because raising it while a result message is appearing would be a separate behaviour to design.

For an empty field the opposite is wanted. focusLoginField requests focus, puts the cursor after whatever text is there, and asks for the keyboard with SHOW_IMPLICIT. The keyboard request matters when the user had dismissed it and tapped the button, because focus alone does not reliably bring it back. The implicit flag leaves the system free to decline, for example when a physical keyboard is attached.

In onCreate I use a bare requestFocus on the password and not that helper. The window does not have input focus at that moment, so asking for the keyboard would most likely be ignored, and whether it opens on entry should stay with the activity's existing window settings. The condition is the length of the username field after setText, which covers both a missing and an empty prefix. With nothing prefilled, the starting focus is whatever it is now. Saved view state is restored after onCreate, so on a recreated screen the user's own focus should win.

Take a prefilled username "anna" and a typed password "secret". Today the user places the cursor in the password and, after typing, has to tap the button, which runs LoginTask with "anna" and the digest of "secret". With the new code the cursor starts in the password, and Done calls submitLogin, which hides the keyboard and runs the task with the same two values. With a hardware keyboard, the Enter down does nothing visible and the up does the same submission once.

Now take a username of three spaces and a password "abc". Today the trimmed username equals "", the username_empty toast appears, and the cursor stays where it was. Afterwards the same toast appears and focus goes to the username with the cursor at position 3, behind the spaces. If both fields are empty, the username is still checked first, so that is where the user is taken. Next on an empty username deliberately moves on without complaint, because validation belongs to submission.

Tests should pin the single submission per Enter press: a down event returns true and starts nothing, and the following up starts exactly one login. They should also cover Next moving focus to the password, each empty case focusing its own field with its existing message, and the starting focus with and without a stored username. Other screens matter little here: the gesture-lock screen starts this activity with a plain intent and both it and the registration screen finish it through loginThis, and neither the intent nor that field is affected.

@@ -4,15 +4,20 @@
  * along with the hashed password, copies the returned user fields into the GlobalState singleton
  * and opens the gesture-lock screen. The static loginThis reference lets that screen close this
  * one later. onDestroy clears it only while it still points here, so a newer instance is not unset
- * when an older one is destroyed.
+ * when an older one is destroyed. The form can also be completed from the keyboard: the username's
+ * action key leads to the password, and the password's action key submits just like the button.
  */
 package com.ixlavik.yasinP2P.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlavik.base.BaseActivity;
 import com.ixlavik.base.GlobalState;
@@ -36,7 +41,7 @@
 /**
  * 登录：用户名和密码登录成功后，进入手势密码的设置或解锁
  */
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 	/** 手势密码界面登录成功后关闭本界面 */
 	public static LoginActivity loginThis;
 	private EditText usernameEt, passwordEt;
@@ -52,6 +57,12 @@
 		// The stored key prefix is the last successful username, so this field is prefilled after
 		// the first login.
 		usernameEt.setText(PreferencesUtils.getKeyPrefix());
+		// With the username already there, only the password is left to type.
+		if (usernameEt.length() > 0) {
+			passwordEt.requestFocus();
+		}
+		setKeyboardAction(usernameEt, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEt, EditorInfo.IME_ACTION_DONE);
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 		findViewById(R.id.forget_password).setOnClickListener(this);
@@ -62,19 +73,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			// Both fields are trimmed, so input of only spaces counts as empty and is rejected
-			// before any request is made.
-			String username = usernameEt.getText().toString().trim();
-			String password = passwordEt.getText().toString().trim();
-			if (username.equals("")) {
-				MToast.makeShortToast(getString(R.string.username_empty));
-			} else if (password.equals("")) {
-				MToast.makeShortToast(getString(R.string.password_empty));
-			} else {
-				// Only the MD5 digest is sent; the task gets it as params[1] and later stores that
-				// same digest.
-				new LoginTask().execute(username, MacMD5.md5(password));
-			}
+			submitLogin();
 			break;
 		case R.id.register:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -86,6 +85,68 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Handles the keyboard's action key and a hardware Enter key in both fields.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware Enter arrives once when pressed and once when released. The press is only
+		// consumed, so that one keystroke never submits twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == usernameEt && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			focusLoginField(passwordEt);
+			return true;
+		}
+		if (v == passwordEt && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and starts the login, or takes the user to the field that is empty.
+	 */
+	private void submitLogin() {
+		// Both fields are trimmed, so input of only spaces counts as empty and is rejected
+		// before any request is made.
+		String username = usernameEt.getText().toString().trim();
+		String password = passwordEt.getText().toString().trim();
+		if (username.equals("")) {
+			MToast.makeShortToast(getString(R.string.username_empty));
+			focusLoginField(usernameEt);
+		} else if (password.equals("")) {
+			MToast.makeShortToast(getString(R.string.password_empty));
+			focusLoginField(passwordEt);
+		} else {
+			// The keyboard does not close by itself when onEditorAction has handled the key.
+			getInputMethodManager().hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+			// Only the MD5 digest is sent; the task gets it as params[1] and later stores that
+			// same digest.
+			new LoginTask().execute(username, MacMD5.md5(password));
+		}
+	}
+
+	/** Sets the action key of a field, keeping any other IME flags from the layout. */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/** Moves the cursor to the end of the field and asks for the keyboard. */
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	private class LoginTask extends AsyncTask<String, Integer, String> {
